Whatever is in the search field, including stray whitespace, goes straight to the query text listener. A leading space, a trailing space after a word, a double space or a line break from pasted text therefore makes a different query from the one the user meant. The listener should hear queries without surrounding whitespace and with a single space between words. It should not be called when only whitespace has changed. Submitting an untidy query should leave the tidy text in the field and search for exactly that, and a query of whitespace alone should never be submitted.

At present bindListeners hands the caller's onQueryTextListener directly to setOnQueryTextListener, so the listener receives the raw contents of the text field. The only treatment the text gets on the way in is the input filter array, which holds InputFilter.AllCaps and nothing else. That filter changes letter case and leaves spaces, tabs and line breaks alone.

This matters because whitespace is easy to enter without noticing. Many keyboards append a space after an accepted suggestion, and pasted text can carry spaces at either end or a line break in the middle. The user sees a reasonable search term, while the listener receives a string that an exact comparison or a remote search may treat as something else.

Take a pasted value of two spaces, RED, a line break, DRESS and one space. Under the present lines onQueryTextChange receives all of that, and so does onQueryTextSubmit if the user presses search. With the new lines both callbacks receive "RED DRESS", because the leading and trailing runs disappear and the line break becomes one ordinary space.

The second example is typing. The user has entered SHOE and then presses the space bar. Today the listener gets "SHOE" and then "SHOE " as two separate changes, so it may repeat its work for the same term. With the new behaviour the second text cleans to "SHOE", which equals the last query the listener heard, so there is no second call. If the user goes on to type R, the listener hears "SHOE R".

The obvious alternative is another InputFilter next to AllCaps. I decide against it, because a filter sees each insertion as it happens and cannot know whether a trailing space is an accident or the start of the next word. Rejecting trailing spaces would make a two-word query impossible to type. A filter that rewrites text in mid-composition is also more likely to upset a keyboard than one that leaves spaces alone. The field should therefore accept what is typed, and the cleaning belongs where the text leaves the view.

That place is a wrapper around the caller's listener, created in bindListeners. The signature of setup does not change, so SearchActivity, which passes itself as the listener along with a clear callback, still compiles as it is. The wrapper is an inner class because it needs both the current query and setQuery from the view.

For the cleaning itself I prefer a small loop over a regular expression. The meaning of \s for characters such as the non-breaking space can differ between regex engines, whereas Kotlin's isWhitespace covers those characters directly. The loop remembers a pending space only once some output exists, and writes it only when another non-whitespace character follows. Leading and trailing whitespace therefore need no separate trimming step, and cleaning text that is already clean returns an equal string.

Submitting needs more care than passing a cleaned string along. If the listener returns false from onQueryTextSubmit, SearchView carries on with its default search, and that probably uses the text it read before asking the listener. So when the cleaned text differs from the submitted text, the wrapper calls setQuery with the cleaned text and a submit flag of true, then returns true for the original submission. The second submission carries the clean text and goes to the caller's listener, whose answer then governs the default handling. This also makes the field show what is actually searched.

That second pass cannot loop. Cleaning is stable on its own output, and the AllCaps filter only changes letters, so the text arriving the second time equals its cleaned form and goes straight to the delegate. Replacing the field text does trigger a change notification, but it cleans to the query already recorded in lastQuery, so the caller hears nothing extra. If nothing remains after cleaning, as with a lone non-breaking space, setQuery receives an empty string, which SearchView does not submit, so the listener is never asked to search for a blank.

The starting value of lastQuery deserves thought too. Starting from null would mean that a single space typed into an empty field reaches the listener as an empty query, which is a change in whitespace only. I take the cleaned current query at the moment the wrapper is created instead. If setup runs while the field already holds SHOE, a following space stays silent, and a following S reaches the listener as "SHOE S". For skipped changes onQueryTextChange returns the listener's previous answer, or false if there is none, so SearchView does not see the decision flip because of a space.

The clear button keeps its order of events: the callback runs, and then clearQuery sets an empty string. With SHOE in the field the listener still hears the empty query. With only spaces in the field the callback still runs and the field is still emptied, but the listener is not told, since the query it knows is already empty. I want the comment at that spot to say so, because a reader could otherwise expect a change callback after every clear.

Callers do notice the difference, so the contract belongs on setup: what the listener receives, when it stays quiet, and that an untidy submission rewrites the field. The query property of the view itself still returns the field's own text, including any whitespace typed so far. I leave that alone, because the fault lies in what the listener is told.

Tests should pin down the cleaning for leading, trailing, repeated and line-break whitespace, and for text that needs none. They should also check that SHOE followed by a space gives one change call, that a padded submission gives exactly one submit call with the clean text and leaves it in the field, and that a listener returning false still gets the default search for the clean text. One thing to check on a device is whether rewriting the field on submit reopens a suggestion list, if the searchable configuration provides one.

@@ -2,6 +2,7 @@
  * SearchView that stays expanded, stretches to full width, hides its magnifier icon, restyles its
  * text field and reroutes its clear button. The constructor does the layout and text setup. setup
  * must then be called to attach searchable info and listeners, and removeListeners detaches both.
+ * The query text listener hears queries without stray whitespace, see cleanQuery.
  */
 package com.dranelix.android.base.ui.view
 
@@ -32,8 +33,31 @@
     }
 
     private fun bindListeners(onQueryTextListener: OnQueryTextListener, onClearButtonClicked: () -> Unit) {
-        this.setOnQueryTextListener(onQueryTextListener)
+        // The wrapper keeps stray whitespace in the text field away from the caller's listener.
+        this.setOnQueryTextListener(CleanQueryTextListener(onQueryTextListener))
         overrideClearButtonClickListener(onClearButtonClicked)
+    }
+
+    /**
+     * Drops whitespace around the query and turns each run of whitespace inside it, line breaks
+     * included, into one space. A query of whitespace alone becomes empty.
+     */
+    private fun cleanQuery(rawQuery: CharSequence): String {
+        val cleaned = StringBuilder(rawQuery.length)
+        var pendingSpace = false
+        rawQuery.forEach { character ->
+            if (character.isWhitespace()) {
+                // Whitespace counts only after a word, and is written only if another word follows.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun clearQuery() {
@@ -52,7 +76,8 @@
 
     private fun overrideClearButtonClickListener(action: () -> Unit) {
         // Replaces SearchView's own clear handling. The callback runs before the query is emptied,
-        // and focus then returns to this view.
+        // and focus then returns to this view. If the field held only whitespace, the query text
+        // listener is not called, because the query it knows is already empty.
         getClearButton().setOnClickListener {
             action()
             clearQuery()
@@ -64,7 +89,8 @@
         // Each getSearchAutoComplete call looks the view up again by id.
         getSearchAutoComplete().paintFlags = getSearchAutoComplete().paintFlags or Paint.ANTI_ALIAS_FLAG
         getSearchAutoComplete().setTypeface(FontUtils.primaryTypeFace, FontUtils.getFontStyle(getSearchAutoComplete()))
-        // Assigning the array replaces any existing input filters with AllCaps alone.
+        // Assigning the array replaces any existing input filters with AllCaps alone. Whitespace is
+        // not filtered here, since a trailing space may be the start of the next word.
         getSearchAutoComplete().filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         getSearchAutoComplete().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.medium_text_size))
         getSearchAutoComplete().setHintTextColor(ContextCompat.getColor(context, R.color.text_search_hint))
@@ -111,11 +137,48 @@
         }
     }
 
+    /**
+     * Passes cleaned queries on to [delegate] and leaves out changes that affect only whitespace.
+     */
+    private inner class CleanQueryTextListener(
+            private val delegate: OnQueryTextListener
+    ) : OnQueryTextListener {
+
+        // Starts from the text already in the field, so that a first stray space is no change.
+        private var lastQuery = cleanQuery(this@YnapNonIconifiedSearchView.query)
+        private var lastChangeHandled = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            val cleanedQuery = cleanQuery(newText)
+            if (cleanedQuery != lastQuery) {
+                lastQuery = cleanedQuery
+                lastChangeHandled = delegate.onQueryTextChange(cleanedQuery)
+            }
+            return lastChangeHandled
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            val cleanedQuery = cleanQuery(query)
+            if (cleanedQuery != query) {
+                // Submits again with the clean text, so that the field and the default search
+                // use it too. SearchView does not submit an empty query.
+                setQuery(cleanedQuery, true)
+                return true
+            }
+            return delegate.onQueryTextSubmit(query)
+        }
+    }
+
     fun removeListeners() {
         getClearButton().setOnClickListener(null)
         setOnQueryTextListener(null)
     }
 
+    /**
+     * Attaches the searchable info and both listeners. [onQueryTextListener] receives queries
+     * without surrounding whitespace and with single spaces between words. It is not called when
+     * only whitespace changes. Submitting an untidy query puts the clean text into the field.
+     */
     fun setup(searchableInfo: SearchableInfo, onQueryTextListener: OnQueryTextListener, onClearButtonClicked: () -> Unit) {
         this.setSearchableInfo(searchableInfo)
         this.bindListeners(onQueryTextListener, onClearButtonClicked)
